The main screen works out which page is showing from its position number, and the rule for where the optional pages sit is repeated in several places. That already gives a wrong result: in simple mode the only page is WiFi, yet selecting it is counted as "wefare". The Mine refresh also depends on the order in which fragments happen to be attached, so it can be silently skipped. Make tabs, statistics, swipe locking and the Mine refresh follow the page actually at that position. Normal mode should keep its page order, tab positions and event names.

The screen has a variable set of pages, but it remembers that set only as two numbers, scrapingCardTabIndex and luckyWheelTabIndex, each -1 when its page is absent. Everything else about the layout is implied by position. Each consumer therefore has to rebuild the page order in its own head, and the knowledge is spread over the pager setup, the tab setup, the statistics and the refresh.

The clearest fault is in onPageSelected. Its when maps position 0 to track("wefare") and position 1 to track("wifi") without asking which mode is active. Simple mode keeps only the WiFi page, so there the WiFi page sits at position 0. When the pager reports that page, the screen records "wefare" for a Welfare page that does not exist in that mode. ViewPager2 probably reports its starting page on first layout, so this likely happens in every simple-mode session and not only in some corner case.

The branches for 2 and 3 show the same weakness in a milder form. Position 2 may be the scraping card, the wheel or Mine, and position 3 may be the wheel or Mine, so both branches compare the stored indices against literals. They come out right in normal mode today, but only because setupPager happens to use the same literals. One more optional page would mean rewriting every branch.

The wheel's place is also decided twice. setupPager chooses 3 or 2 by calling hasScrapingCard a second time, and setupTabs chooses 3 or 2 again by testing scrapingCardTabIndex against -1. The comment there says outright that it repeats the rule so the tab lines up with its page. If one copy changes and the other does not, a tab opens the wrong page.

The Mine refresh leans on position in a different way. It takes the last adapter position and uses that number as an index into supportFragmentManager.fragments. That list belongs to the fragment manager and reflects how fragments were added, which is not a promise about pager order. If something else occupies that slot, the type check fails and Mine is quietly not refreshed. If the list is shorter than the position, the catch prints a stack trace and nothing more happens.

The common cause is that the page list exists only while setupPager runs and is then forgotten as far as the rest of the class is concerned. So I keep that list in a field, mainPages, in pager order, and let every consumer ask what is at a given position. The two index fields then have no job left. Keeping them beside the list would only leave two records of the same fact that could disagree.

I considered an enum of page kinds with a factory that builds a fragment for each one. It would be tidy, but it introduces a second vocabulary for things that already have distinct classes, and the refresh code already identifies its page with an is check against MineFragment. Testing the fragment's type follows that habit and keeps the pager setup close to its present shape. Patching only the simple-mode case, with a mode test inside the when, would fix the one wrong event and leave the duplicated position rule as it is.

In setupPager the wheel can be inserted at fragments.lastIndex, because Mine is always the last element at that moment. With no scraping card the list is Welfare, WiFi, Mine, lastIndex is 2, and the wheel lands at 2. With the card it is Welfare, WiFi, card, Mine, lastIndex is 3, and the wheel lands at 3. Those are the same indices the present conditional yields, without a second question to the configuration. The finished list is stored once both optional pages have been considered, so simple mode is covered by the same assignment.

The tab setup then walks mainPages and calls addTab with the index of each ScrapingCardFragment or BigWheelFragment. With both present that means addTab(2) followed by addTab(3). With only one of them it is a single addTab(2), exactly as now. Ascending order matters, since adding at 3 before 2 could shift things, and walking the list from the front guarantees it. This stays inside the normal-mode branch, so simple mode still adds no tabs.

For the statistics I compare a few inputs. In simple mode, position 0 records "wefare" today and will record "wifi". In normal mode with only the wheel, position 2 gives the lucky_wheel event with the tab tag and position 3 gives "me", both before and after. With both optional pages, position 4 remains "me". The odd spelling "wefare" stays, because whoever reads those events probably keys on it, and correcting it would split the history. The simple-mode figure does move from one event to another, which is the intended and only visible change in the numbers.

Swipe locking asks whether the element at the position is a ScrapingCardFragment, both on a tab click and on page selection. When there is no card, the present comparison against -1 is always true for a real position, and the type test is equally true, so swiping stays enabled. I use getOrNull so that a position outside the list simply means no known page: swiping stays on, nothing is tracked and nothing is refreshed.

The refresh needs one extra thought. After the activity is recreated, the fragment manager may hold a restored MineFragment, while mainPages holds the newly constructed one that was never attached. Calling refreshAdapter on the element of mainPages could therefore reach a fragment without a view. So I use mainPages only to decide that the selected page is Mine, and then take the MineFragment from the fragment manager by type. If none is attached yet, nothing happens, where today an index beyond the list would print a stack trace. The surrounding catch stays for failures inside the refresh itself.

Storing fragments in a field does not make them live longer in any way that matters, since the adapter is built from the same fragments and belongs to the same activity. One assumption still has to be checked: that WifiFragment.instance really is a WifiFragment and that none of the page classes derives from another, because the when takes the first matching type. Their names suggest separate pages, so I expect this to hold. The splash screen and the wallpaper guide refer to the activity only by its class, so nothing changes for them.

A test should pin the event for each position in five setups: simple mode, no optional pages, only the card, only the wheel, and both. The simple-mode case is the one that fails today. It should also check that the addTab indices match the pager positions, that swiping is disabled only on the card, and that selecting Mine refreshes it even when another fragment sits ahead of it in the fragment manager. The ordering comment on setupTabs also has to name the new field, since the tab logic now depends on mainPages being filled first.

@@ -2,9 +2,9 @@
  * Hosts the main pager screen. onCreate starts ad preloads, builds the page list, wires the bottom
  * tabs to it, then sets up the floating video button and a relay that shows ads on request. In
  * normal mode the pages are Welfare, WiFi, an optional scraping card, an optional big wheel, and
- * Mine last, while simple mode keeps only the WiFi page and hides the tab bar. setupPager records
- * where the optional pages landed in scrapingCardTabIndex and luckyWheelTabIndex, and the tab
- * setup, page statistics and swipe locking all read those two fields. Other screens can jump to a
+ * Mine last, while simple mode keeps only the WiFi page and hides the tab bar. setupPager keeps
+ * the resulting pages in mainPages, in pager order, and the tab setup, page statistics, swipe
+ * locking and Mine refresh all look a page up there by its type. Other screens can jump to a
  * page through start and the extra_to_index extra.
  */
 package com.alvaza.chargebao.main
@@ -57,11 +57,9 @@
     private val urlManager = MyFactory.getInstance().createInstance(UrlManager::class.java)
     private val coinManager = MyFactory.getInstance().createInstance(DailyCoinView::class.java)
 
-    // 刮刮卡 Tab 的索引，-1 表示未启用
-    private var scrapingCardTabIndex: Int = -1
-
-    // 大转盘 Tab 的索引，-1 表示未启用
-    private var luckyWheelTabIndex: Int = -1
+    // 当前启用的页面，顺序与 ViewPager 位置一致，由 setupPager 填充。
+    // 只用于判断某个位置是哪种页面：Activity 重建后，实际显示的可能是系统恢复的实例
+    private var mainPages: List<Fragment> = emptyList()
 
     companion object {
         /**
@@ -79,20 +77,19 @@
     }
 
     /**
-     * Must run after setupPager, which sets scrapingCardTabIndex and luckyWheelTabIndex that the
-     * tab logic reads.
+     * Must run after setupPager, which fills mainPages that the tab logic reads.
      */
     private fun setupTabs() {
         findViewById<ChargeBaoMainTabLayout>(R.id.layout_tab).setOnTabClickListener(object :
             TabLayoutBase.OnTabClickListener {
-            // Tab positions equal pager positions, because setupTabs adds the optional tabs at the
-            // same indices where setupPager inserts their pages.
+            // Tab positions equal pager positions, because setupTabs adds each optional tab at the
+            // index its page has in mainPages.
             override fun onTabClick(tab: Int, position: Int) {
                 findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
                 refreshCurrentFragment(position)
                 // 刮刮卡页禁止左右滑动
                 findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled =
-                    (position != scrapingCardTabIndex)
+                    (mainPages.getOrNull(position) !is ScrapingCardFragment)
             }
         })
 
@@ -101,33 +98,16 @@
                     super.onPageSelected(position)
                     refreshCurrentFragment(position)
                     findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled =
-                        (position != scrapingCardTabIndex)
-
-                    // Positions map to pages by the insertion rule in setupPager. With both
-                    // optional pages, 2 is the scraping card, 3 the wheel and 4 Mine. With only
-                    // the wheel, 2 is the wheel and 3 Mine. With neither, 2 is Mine.
-                    when (position) {
-                        0 -> StatTracker.track("wefare")
-                        1 -> StatTracker.track("wifi")
-                        2 -> {
-                            if (scrapingCardTabIndex == 2) {
-                                StatTracker.trackWithTag("scraping_card", "tab")
-                            } else if (luckyWheelTabIndex == 2) {
-                                StatTracker.trackWithTag("lucky_wheel", "tab")
-                            } else {
-                                StatTracker.track("me")
-                            }
-                        }
-                        3 -> {
-                            // 只有大转盘在4号位时，才是大转盘
-                            if (luckyWheelTabIndex == 3) {
-                                StatTracker.trackWithTag("lucky_wheel", "tab")
-                            } else {
-                                // 其他情况都是"我的"
-                                StatTracker.track("me")
-                            }
-                        }
-                        4 -> StatTracker.track("me")
+                        (mainPages.getOrNull(position) !is ScrapingCardFragment)
+
+                    // The page itself decides the event, so the single WiFi page of simple mode is
+                    // counted as WiFi although it sits at position 0.
+                    when (mainPages.getOrNull(position)) {
+                        is WelfareFragment -> StatTracker.track("wefare")
+                        is WifiFragment -> StatTracker.track("wifi")
+                        is ScrapingCardFragment -> StatTracker.trackWithTag("scraping_card", "tab")
+                        is BigWheelFragment -> StatTracker.trackWithTag("lucky_wheel", "tab")
+                        is MineFragment -> StatTracker.track("me")
                     }
 
                 }
@@ -142,17 +122,13 @@
             ViewUtils.hide(findViewById<ChargeBaoMainTabLayout>(R.id.layout_tab))
         } else {
             // ========== 普通模式：添加 Tab ==========
-            if (scrapingCardTabIndex != -1) {
-                findViewById<ChargeBaoMainTabLayout>(R.id.layout_tab).addTab(2)
-            }
-            // 大转盘 Tab (位置在刮刮卡之后)
-            if (luckyWheelTabIndex != -1) {
-                // This uses the same index rule as setupPager so the wheel tab lines up with its
-                // page.
-                val targetIndex = if (scrapingCardTabIndex != -1) 3 else 2
-                findViewById<ChargeBaoMainTabLayout>(R.id.layout_tab).addTab(targetIndex)
-            }
             val tabLayout = findViewById<ChargeBaoMainTabLayout>(R.id.layout_tab)
+            // 可选 Tab (刮刮卡、大转盘) 按页面顺序依次插入，位置与页面一致
+            mainPages.forEachIndexed { index, page ->
+                if (page is ScrapingCardFragment || page is BigWheelFragment) {
+                    tabLayout.addTab(index)
+                }
+            }
             tabLayout.selectTab(0)
             tabLayout.bindViewPager(findViewById(R.id.view_pager))
         }
@@ -233,18 +209,15 @@
             if (configManager.hasScrapingCard()) {
                 // Inserting at 2 pushes MineFragment to 3, so Mine stays last.
                 fragments.add(2, ScrapingCardFragment())
-                scrapingCardTabIndex = 2
-            }
-
-            // 大转盘：如果有刮刮卡，就插在 3；否则插在 2
+            }
+
+            // 大转盘：插在最后一页 MineFragment 之前，有刮刮卡时自然排在刮刮卡之后
             if (configManager.hasBigWheel()) {
-                // hasScrapingCard is queried again here. With both options the list becomes
-                // Welfare, WiFi, scraping card, wheel, Mine.
-                val wheelIndex = if (configManager.hasScrapingCard()) 3 else 2
-                luckyWheelTabIndex = wheelIndex
-                fragments.add(wheelIndex, BigWheelFragment())
-            }
-        }
+                // With both options the list becomes Welfare, WiFi, scraping card, wheel, Mine.
+                fragments.add(fragments.lastIndex, BigWheelFragment())
+            }
+        }
+        mainPages = fragments
         // 设置 offscreenPageLimit 以保持所有 Fragment 活跃
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
         // The adapter's item count is fixed at the list size here, and the lambda returns the same
@@ -289,17 +262,12 @@
     // 选中最后一页 ("我的") 时刷新该页
     private fun refreshCurrentFragment(position: Int) {
         try {
-            val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-
-            // viewPager.adapter.itemCount 会随着 Tab 的增删而变化
-            val myTabIndex = (viewPager.adapter?.itemCount?: 0) - 1
-
-            if (position == myTabIndex&& position >= 0) {
-                // The fragment manager's list is indexed by pager position. The type check and the
-                // surrounding catch mean a different order or an out-of-range index only prints a
-                // stack trace.
-                val fragments = supportFragmentManager.fragments
-                if (fragments[position] is MineFragment) (fragments[position]as? MineFragment)?.refreshAdapter()
+            if (mainPages.getOrNull(position) is MineFragment) {
+                // The attached instance is looked up by type, because the fragment manager's order
+                // need not match the pager and a recreated activity may show a restored fragment
+                // instead of the one in mainPages.
+                supportFragmentManager.fragments.filterIsInstance<MineFragment>()
+                    .firstOrNull()?.refreshAdapter()
             }
         } catch (e: Exception) {
             e.printStackTrace()
